While a book's cover image is loading, or when it cannot be loaded at all, the cover area is simply empty, so the tags seem to float over nothing and the book looks missing. Show a plain, neutral, lightly outlined cover shape in that space until the real image arrives, and keep it there when none does. Loaded covers should look as they do today.

setBook hands the thumb address to Glide and loads it straight into coverIv, with nothing said about what to draw in the meantime. Glide then puts no drawable in the image view when the request starts, and again none if it fails. Unless the layout happens to give coverIv a background, which still has to be checked, the user sees a hole where a book should be. The view is used in at least a recommended-book item and a reader set, where a blank spot is easily read as a missing book.

The fix belongs in the request itself. Giving coverIv a permanent background would be shorter, but it would stay behind the finished image and show through transparent covers or around one that does not fill the view. A Glide placeholder is swapped out when the image arrives, so a loaded cover is drawn exactly as before. I pass it through RequestOptions and apply, because that form works across Glide 4 releases, while calling placeholder directly on the request builder depends on a later one.

The shape is a GradientDrawable, which this class already uses: a light grey fill with a slightly darker border of 1 dp, so it still stands out on a white page. It has no intrinsic size, so ImageView stretches it over its whole content area whatever the scale type. If coverIv were sized purely by its content, the shape could not give it a size, and that is worth checking in the layout. I keep the corners square, since nothing in setBook rounds the cover.

I build the drawable once per view and not on every setBook call. Glide compares request options, placeholder included, when deciding whether a new request matches the one already on the view. A fresh drawable each time would make rebinding the same address look like a different request and could restart it. One instance per view also avoids sharing a drawable between several image views. The field initialiser runs after the superclass constructor, so resources are available when the border width is worked out.

Take setBook with a valid address on a slow connection: today coverIv holds nothing until the image is ready, and afterwards it holds the #EEEEEE shape with the #DDDDDD border and then the cover. With setBook(null), or an address that fails, coverIv ends up empty today; with the new lines the grey shape stays, because Glide falls back to the placeholder when no separate error or fallback drawable is set. That is why I set only the one. A test should pin down that coverIv has a drawable right after setBook, that it still has one after a null or failing address, and that a successful load replaces it.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.cyririx.lib.databinding.BookCoverBinding;
 
 /**
@@ -17,7 +18,13 @@
  * calls with arguments show and style it. Sizes are in dp and text sizes in sp.
  */
 public class BookCover extends FrameLayout {
+    private static final String PLACEHOLDER_COLOR = "#EEEEEE";
+    private static final String PLACEHOLDER_BORDER_COLOR = "#DDDDDD";
+    private static final int PLACEHOLDER_BORDER_WIDTH = 1;
+
     private final BookCoverBinding mBinding;
+    // One instance per view, so that setting the same book again stays an equal request for Glide.
+    private final GradientDrawable mCoverPlaceholder = createCoverPlaceholder();
 
     public BookCover(Context context) {
         this(context, null);
@@ -32,8 +39,22 @@
         mBinding = BookCoverBinding.inflate(LayoutInflater.from(context), this);
     }
 
+    /**
+     * Loads the cover image. A plain outlined cover is shown until the image arrives, and stays
+     * when there is no image or it cannot be loaded.
+     */
     public void setBook(String thumb) {
-        Glide.with(this).load(thumb).into(mBinding.coverIv);
+        Glide.with(this)
+                .load(thumb)
+                .apply(new RequestOptions().placeholder(mCoverPlaceholder))
+                .into(mBinding.coverIv);
+    }
+
+    private GradientDrawable createCoverPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(Color.parseColor(PLACEHOLDER_COLOR));
+        placeholder.setStroke(dp(PLACEHOLDER_BORDER_WIDTH), Color.parseColor(PLACEHOLDER_BORDER_COLOR));
+        return placeholder;
     }
 
     public void initTag1Tv() {
